The carousel serializer leaves out top and bottom spacing whenever they are Sp0, so a reader of the payload has to know that default to lay the carousel out. The only way to get those values written today is through the encoder's own condition, which also makes a null title and subtitle appear as explicit nulls. We want an opt-in way to serialize the carousel with both spacing values always present, while null texts are still omitted as they are now. Output for everyone using the existing serializer instance must stay exactly as it is.

In serialize, each of the four optional elements sits behind a condition that starts with compositeEncoder.p(serialDescriptor). For the texts the second half is a null check, and for the two spacing values it is a reference comparison with Spacing.Sp0. So when p returns false, a carousel whose spacing is Sp0 at both ends produces output with no trace of spacing at all.

That is compact, but the two kinds of default are not alike. A null title means there is no title, and leaving it out says precisely that. Sp0 is an actual layout value, and leaving it out only works if the reader knows which constant to assume. The one thing that forces Sp0 out today is p returning true, and the same call guards title and subtitle, so the two cannot be separated: getting the spacing written also gets the null texts written.

I want the choice to live on the serializer itself. A boolean field, explicitSpacing, joins the two spacing conditions only, and a second shared object, ExplicitSpacingInstance, carries it as true. Changing the comparison for everyone would be shorter, but it would alter every payload from which Instance omits a spacing today, and something reading or storing those payloads may rely on the compact form. Leaving it to encoder configuration does not help either, because the p condition is the very thing that drags the null texts along.

Take a carousel with title "Clubs", a null subtitle, and Sp0 for both spacings, with p returning false. Today the output holds element 0, the list, and element 1, the title. Instance keeps giving exactly that. ExplicitSpacingInstance gives elements 0, 1, 3 and 4, with Sp0 in the last two, and still no subtitle. If p returns true, the present lines write all five elements including the null subtitle, and both objects do the same afterwards, since the flag only ever adds a reason to write.

A carousel with another constant at the top and Sp0 at the bottom is the more awkward input today: with p returning false, only element 3 is written, so the output mentions one end and is silent about the other. The new object writes both. I keep p as the first operand and put the flag after it, so p is still asked once per optional element in the same order as now, and an encoder sees no difference in how it is queried.

Construction needs some care. The class has no declared constructor, so it has an implicit public one without arguments, and declaring a constructor with a parameter would silently remove it. I therefore declare the public no-argument form explicitly and have it pass false, while the boolean form stays private. Anyone creating the serializer directly keeps the present behaviour, and the two shared objects remain the only intended ways in.

Both objects return the same static descriptor. That is right, because the flag changes which values are written, not the names, order or optionality of elements. I assign the second object after the descriptor, at the end of the static block, which leaves the existing creation order alone. Reading probably needs no work, since spacing elements can already appear in a payload whenever they are not Sp0, but a round trip should confirm it.

Tests should pin both objects side by side with defaults switched off in the format. For Sp0 at both ends, Instance must omit the spacing and ExplicitSpacingInstance must write it, and neither may write a null title or subtitle. A mixed case with one end at Sp0 covers each condition separately, and decoding the explicit output should give back the same field values. The comments that describe when optional elements are written also need to mention the new exception, otherwise they become wrong for the second object.

@@ -4,7 +4,8 @@
  * reads elements in whatever order the decoder yields them. It records each index in a bit mask
  * and passes the mask, together with the values, to the model constructor. serialize always writes
  * the list. It writes the other four elements only when they differ from their defaults or when
- * compositeEncoder.p returns true. Element indices 0 to 4 must stay aligned across the descriptor,
+ * compositeEncoder.p returns true. The one exception is ExplicitSpacingInstance, which writes both
+ * Spacing values on every call. Element indices 0 to 4 must stay aligned across the descriptor,
  * childSerializers, deserialize and serialize.
  */
 package unnamed;
@@ -19,7 +20,13 @@
 
 public final class ClubsEntryPointsCarouselModelSerializer implements pdi {
     public static final ClubsEntryPointsCarouselModelSerializer Instance;
+    // Writes spacingTop and spacingBottom even when they are Spacing.Sp0, for readers that do not
+    // know the default. Null titles and subtitles are treated exactly as Instance treats them.
+    public static final ClubsEntryPointsCarouselModelSerializer ExplicitSpacingInstance;
     private static final SerialDescriptor descriptor;
+
+    // True only for ExplicitSpacingInstance. It affects serialize alone.
+    private final boolean explicitSpacing;
 
     static {
         // The instance is created first because the descriptor constructor takes it as an
@@ -39,6 +46,18 @@
         // array and the value 480.
         generatedDescriptor.m(new ComponentMeta("clubsEntryPointsCarousel", "Карусель точек входа в клубы", "Вовлечение", 1, new String[]{"Основные параметры"}, null, null, null, null, 480, null));
         descriptor = generatedDescriptor;
+        // Shares the descriptor above: the element names, order and optionality are the same, only
+        // the choice of what to write differs.
+        ExplicitSpacingInstance = new ClubsEntryPointsCarouselModelSerializer(true);
+    }
+
+    // Behaves like Instance: spacing equal to its default is left to compositeEncoder.p.
+    public ClubsEntryPointsCarouselModelSerializer() {
+        this(false);
+    }
+
+    private ClubsEntryPointsCarouselModelSerializer(boolean explicitSpacing) {
+        this.explicitSpacing = explicitSpacing;
     }
 
     @Override
@@ -141,7 +160,9 @@
         String title = value.title;
         // clubs_list is written on every call, with no default check.
         compositeEncoder.f(serialDescriptor, 0, listSerializer, clubsList);
-        // Optional elements are written only when they differ from their defaults.
+        // Optional elements are written only when they differ from their defaults, unless p returns
+        // true. explicitSpacing lifts the default check for the two Spacing elements, never for the
+        // title or the subtitle.
         if (compositeEncoder.p(serialDescriptor) || title != null) {
             // The title default is null. So a null title is skipped unless p returns true, and a
             // title such as "Clubs" is always written.
@@ -151,11 +172,11 @@
             compositeEncoder.i(serialDescriptor, 2, ms50.a, subtitle);
         }
         // Spacing values are compared by reference against Spacing.Sp0. Any other constant is
-        // written, as is Sp0 when p returns true.
-        if (compositeEncoder.p(serialDescriptor) || spacingTop != Spacing.Sp0) {
+        // written, as is Sp0 when p returns true or explicitSpacing is set.
+        if (compositeEncoder.p(serialDescriptor) || this.explicitSpacing || spacingTop != Spacing.Sp0) {
             compositeEncoder.f(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), spacingTop);
         }
-        if (compositeEncoder.p(serialDescriptor) || spacingBottom != Spacing.Sp0) {
+        if (compositeEncoder.p(serialDescriptor) || this.explicitSpacing || spacingBottom != Spacing.Sp0) {
             compositeEncoder.f(serialDescriptor, 4, (KSerializer) serializers[4].getValue(), spacingBottom);
         }
         // compositeEncoder.c is called after all five elements have been considered.
